Rotating the phone on the main screen, or any other recreation of the activity, throws away what the screen already has. The market list is fetched again from the server behind the loading dialog, even though it was loaded moments ago. If a game picker was open for a market, it disappears, and its window is left behind by the destroyed activity. The main screen should keep its loaded markets through a recreation without another request, and reopen the game picker for the same market if one was open. A first launch should load exactly as it does now.

Today onCreate always does the same thing at the end. It builds a LoadingDialog, shows it, and queues a ChatSearchRequest for markets.php. The request is handed a SuccessListener and an ErrorListener that both hold the dialog. The SuccessListener fills the markets and openAv lists of the activity with one add per entry and then sets an ArrayAdapter over markets, using R.layout.simple_list_item_3. Nothing checks savedInstanceState. So every rotation, size change or other recreation starts from two empty lists and a spinner, and it makes one more network round trip for data the screen already had.

The game picker has the same gap. openMarket builds an AlertDialog, shows it and keeps no reference to it. When the activity is torn down, that dialog is never dismissed, so its window leaks. The new activity has no way to tell that a picker was open, or for which market, so the user has to find and tap the market again.

The state worth keeping is small and already fits a Bundle. It is two ArrayLists of strings and one position. I save them in onSaveInstanceState with putStringArrayList and putInt, and read them back in onCreate. I copy each list into a new ArrayList before saving. That way the bundle never aliases the fields, which are final and which the SuccessListener of a late response could still append to.

The save is guarded. markets must not be empty, and it must have the same size as openAv. An empty pair means the load has not finished or failed, and then the right thing after a recreation is to load again, as happens today. The Javadoc on the fields says the two lists must keep the same length and order, because openMarket reads both at the same position. So a pair that does not match is also not saved. The restore side checks the same conditions before it trusts the bundle: both lists present, markets not empty, sizes equal. If any check fails, onCreate falls back to the existing path, showing the dialog and sending the request with the same URL and the same listener arguments 10 and 8.

On the restore path I still create the LoadingDialog, so the public progressDialog field is never null after onCreate. I just do not show it. A small private method then adds the saved lists to the fields and sets the adapter in the same way the SuccessListener does, with an ArrayAdapter over markets and R.layout.simple_list_item_3. The list looks the same whichever path filled it. ArrayAdapter needs a new import.

For the picker, openMarket now stores the dialog that show() returns in a field, together with the market position. A dismiss listener clears both. A game choice dismisses a setItems dialog on its own, and so do a back press or a tap outside. Because of that, the position is only set while a picker is really on screen. The listener clears the fields only when the dialog being dismissed is still the current one, so an old dialog cannot wipe out a newer one. onSaveInstanceState writes the position only when the picker is not null and is showing, and writes -1 otherwise. On restore, a position of zero or more and below the restored markets size calls openMarket again. That rebuilds the dialog with the same title and the same game handling.

onDestroy dismisses the picker if there is one, which stops the window leak. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the position there cannot reach the saved state.

I thought about refetching anyway and only restoring the picker, but the extra request with a modal spinner is exactly what makes rotation feel broken. I also thought about caching the markets in a static field. That would outlive the activity and keep showing stale markets on a cold launch, while saved instance state only lives as long as the task being recreated. One cost remains. The restored open_av values are as old as the first load, which is the same as if the user had not rotated at all. Refreshing happens on the next real launch, as it does now.

Here is an example. Say two markets, A and B, with open_av values 1 and 0, and the picker open on B at position 1. Today a rotation gives empty lists and the spinner again, and a second request leaves the picker gone. After the change, the bundle holds markets [A, B], open_av [1, 0] and picking 1. The new activity shows A and B at once with no dialog and no request, and it opens the game picker titled B. Choosing a game there starts the board with market B and open_av 0, exactly as the first picker would have.

Now a rotation while the first load is still running. markets is empty, so nothing is saved. The new activity shows the spinner and loads as before. The old request probably still fills the old activity's lists, which are no longer on screen, just as it does today.

A first launch has a null savedInstanceState, so it takes the old path without any change. The test that waits for the adapter and compares markets with the server's keys still holds. Nothing about panas, BOARDS, the drawer wiring or the extras sent to the boards changes.

A test should recreate the activity after the markets load. It should check that the markets list equals the same keys and that no second request reaches the server. It should also open a market, recreate, and check that a picker with that market's title is showing. Finally, it should recreate before the load finishes and check that the list is still loaded from the server.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,10 @@
     private static final Class<?>[] BOARDS = {single_bet.class, jodi_bulk.class, choice_pana_spdp.class,
             main_bulk.class, digit_based_jodi.class, SpMotor.class, OddEven.class, HalfSangamFamily.class,
             DelhiGames.class};
+    /** Saved-state keys for the loaded markets and the market whose game picker is open. */
+    private static final String STATE_MARKETS = "markets";
+    private static final String STATE_OPEN_AV = "open_av";
+    private static final String STATE_PICKING = "picking";
     public DrawerLayout drawerLayout;
     public LoadingDialog progressDialog;
     public ListView marketsView;
@@ -50,6 +55,9 @@
      */
     public final ArrayList<String> markets = new ArrayList<>();
     public final ArrayList<String> openAv = new ArrayList<>();
+    /** The game picker on screen, or null, and the position of its market, or -1. */
+    private AlertDialog gamePicker;
+    private int pickingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,51 @@
         marketsView = findViewById(R.id.markets);
         marketsView.setOnItemClickListener((parent, view, position, id) -> openMarket(position));
         progressDialog = new LoadingDialog(this);
-        progressDialog.showDialog();
-        Volley.newRequestQueue(getApplicationContext()).add(new ChatSearchRequest(this, AppConfig.baseUrl + "markets.php",
-                new SuccessListener(this, 10, progressDialog), new ErrorListener(this, 8, progressDialog)));
+        // After a recreation such as a rotation, the markets loaded before are shown again
+        // instead of being fetched anew behind the loading dialog.
+        ArrayList<String> savedMarkets = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MARKETS);
+        ArrayList<String> savedOpenAv = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPEN_AV);
+        if (savedMarkets != null && savedOpenAv != null && !savedMarkets.isEmpty()
+                && savedMarkets.size() == savedOpenAv.size()) {
+            restoreMarkets(savedMarkets, savedOpenAv, savedInstanceState.getInt(STATE_PICKING, -1));
+        } else {
+            progressDialog.showDialog();
+            Volley.newRequestQueue(getApplicationContext()).add(new ChatSearchRequest(this, AppConfig.baseUrl + "markets.php",
+                    new SuccessListener(this, 10, progressDialog), new ErrorListener(this, 8, progressDialog)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; an empty or mismatched pair is loaded again after
+        // recreation.
+        if (!markets.isEmpty() && markets.size() == openAv.size()) {
+            outState.putStringArrayList(STATE_MARKETS, new ArrayList<>(markets));
+            outState.putStringArrayList(STATE_OPEN_AV, new ArrayList<>(openAv));
+            outState.putInt(STATE_PICKING, gamePicker != null && gamePicker.isShowing() ? pickingPosition : -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker keeps its window from leaking; its market was saved before this.
+        if (gamePicker != null) {
+            gamePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows markets kept from before a recreation, and reopens the game picker open then. */
+    private void restoreMarkets(ArrayList<String> savedMarkets, ArrayList<String> savedOpenAv, int picking) {
+        markets.addAll(savedMarkets);
+        openAv.addAll(savedOpenAv);
+        marketsView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, markets));
+        if (picking >= 0 && picking < markets.size()) {
+            openMarket(picking);
+        }
     }
 
     /** Lists the games of the market at position; a game opens its board for that market. */
@@ -82,10 +132,18 @@
         // games in BOARDS order and have at most nine entries.
         String[] games = getResources().getStringArray(R.array.games);
         // Every other board gets a null list extra, which BidBoard treats as accepting any number.
-        new AlertDialog.Builder(this).setTitle(markets.get(position)).setItems(games, (dialog, which) -> startActivity(
+        // The picker and its market are remembered so that a recreation can reopen it.
+        pickingPosition = position;
+        gamePicker = new AlertDialog.Builder(this).setTitle(markets.get(position)).setItems(games, (dialog, which) -> startActivity(
                 new Intent(this, BOARDS[which]).putExtra("market", markets.get(position)).putExtra("game", games[which])
                         .putExtra("open_av", openAv.get(position))
                         .putStringArrayListExtra("list", BOARDS[which] == HalfSangamFamily.class ? panas() : null)))
+                .setOnDismissListener(dialog -> {
+                    if (dialog == gamePicker) {
+                        gamePicker = null;
+                        pickingPosition = -1;
+                    }
+                })
                 .show();
     }
 
